The validation executor only works for process definitions whose validation step is named exactly "send event message valid". That name is fixed in the class. A process that names the step differently gets no validation: every request is dropped with a "stop" result and a w-0502 warning. The node name should be configurable on the Seam component, for example in components.xml, and default to today's name so existing deployments behave the same. The configured name must also be the one reported back in the result and used in the warning. A blank or missing value should be refused when the component is set up.

Right now the executor checks the token against a private constant, EXPECTED_NODE_NAME, set to "send event message valid". The same constant is used in four places. It is the node name passed to isCorrectNode in doValidation. It is the second element of the "invalid" pair returned from the catch block. It is the second element of the pair built in handleCorrectNode from the outcome of decide(). And it appears in the w-0502 warning in handleIncorrectNode. The executor's job is tied to one node name in one process layout, and that name lives in code, not in configuration.

Any process definition whose validation node is named differently cannot use this executor. Such a process would reach the isCorrectNode check, fail it every time, and end in handleIncorrectNode. That logs the warning and returns ("stop", null). The ResultExecutor then gets a stop for every request. Nothing tells an operator that the name is the issue, apart from the warning, which shows the current token name next to the hard-coded expected one.

The class is a Seam component: it has @Name("ValidationExecutor"), EVENT scope and @AutoCreate. The natural way to make it configurable is a bean property. Seam applies properties declared for a named component in components.xml each time it creates an instance. For an EVENT-scoped component that is every event, so a configured value is always present by the time execute runs. This needs no new dependency and no new injection. A getter and setter on the class are enough.

I could also pass the node name in the JMS message itself. That would change what senders put into StringMessage, which is a protocol change other components rely on, so it is out. A system property or a lookup in the jBPM context would hide the setting somewhere unrelated to this component. A Seam property keeps the setting next to the component it configures.

The constant stays as the default, renamed to DEFAULT_EXPECTED_NODE_NAME so its role is clear. It is private, so no other class can depend on the old name. A new instance field, expectedNodeName, starts with that default. Without any configuration, behaviour is exactly as it is now. The Javadoc that used to sit on the constant, saying that validation only runs at this node and that the name comes back as the second element of the result, moves to the field, because the field is now the value with that meaning. The constant's own comment shrinks to say it is the fallback.

All four uses of the constant switch to the field. This matters beyond the node check. The result pair sent to ResultExecutor carries the node name as its second element, both on success and in the "invalid" case. Whatever reads that pair should get the node the token was actually checked against, not a name that no longer matches the process. The warning must also name the configured node, or an operator comparing "is in state X but should be in Y" would be misled.

The setter validates its input. A null name would be passed to isCorrectNode, which in the best case never matches and in the worst case fails inside the base class. An empty or whitespace-only name can never match a real node either. Both are configuration mistakes, so the setter throws IllegalArgumentException, which Seam surfaces when it builds the component. I also trim the value. Values written in components.xml easily pick up a trailing space or line break, and a jBPM node name that differs from the configured one only by surrounding whitespace would silently never match. Inner spaces are kept, since the default name has them. A getter goes with the setter so the property is a proper bean property and the current value can be read back.

Some examples. With no configuration, a message for process instance 42 whose token is at "send event message valid" does the same thing before and after. Validation runs, AWAIT_VALIDATION is committed, decide() runs, and the result is (outcome of decide, "send event message valid"). Now suppose the component is configured with " validate incoming message " and the token is at a node called "validate incoming message". Today the check against the constant fails: the warning says the process is in state "validate incoming message" but should be in "send event message valid", and the result is ("stop", null). With the new field the trimmed value matches, validation runs, and the result's second element is "validate incoming message". If decide() throws in that setup, the catch block returns ("invalid", "validate incoming message") instead of the old constant.

The "stop" pair still carries null as its second element, and the "invalid" and "stop" strings themselves stay as they are. Transaction handling, the separate commit of AWAIT_VALIDATION before the decision, the rollback on failure and the commit in the finally block are all left alone. Only the name being compared and reported changes.

I considered reading the field once into a local variable at the start of doValidation, so the node check and the reported name can never differ. With EVENT scope each message is handled by its own instance, and the only writer is Seam's property initialisation at creation, so the value cannot change during a call. Reading the field directly keeps the methods' signatures untouched.

The class header comment says validation only runs when the token is at "the expected node". It stays true, but it should now say where that node name comes from, so I extend it to give the default and to mention the expectedNodeName property and components.xml. Users have to use that property name in their configuration, so naming it there is useful. The comments in execute about the second element being the node name remain correct.

Tests should cover four things. A fresh instance reports the default from getExpectedNodeName. Setting " some node " stores "some node". Setting null, "" or "   " throws IllegalArgumentException and leaves the previous value in place, since the assignment only happens after the check. With a mocked base class, isCorrectNode is called with the configured name rather than the default, and both the "invalid" pair and the success pair carry the configured name as their second element.

Callers outside the class see no change in signatures. execute is untouched, the component name is unchanged, and the only additions are a public getter and setter, which nothing needs to call unless it wants to configure the node name.

@@ -2,7 +2,9 @@
  * Handles a JMS string message that asks for one jBPM process instance to be validated, and sends
  * the outcome back as a result message. The message id is parsed as the process instance id, and
  * the token path selects the token to check. Validation runs only when that token is at the
- * expected node; otherwise the message is ignored with a warning. Validation uses the Seam user
+ * expected node, which defaults to "send event message valid" and can be set through the
+ * component's expectedNodeName property (for example in components.xml); otherwise the message is
+ * ignored with a warning. Validation uses the Seam user
  * transaction: the message state is committed first, then the decision runs and is committed. Any
  * failure is turned into an "invalid" result instead of being thrown.
  */
@@ -39,15 +41,42 @@
 public class ValidationExecutor extends AbstractStringMessageExecutor {
 
     /**
-     * Validation only runs when the token is at this node. The same name is also returned as the
-     * second element of the result, both on success and on failure.
+     * Node name used when no other name is configured for the component.
      */
-    private final static String EXPECTED_NODE_NAME = "send event message valid";
+    private final static String DEFAULT_EXPECTED_NODE_NAME = "send event message valid";
 
     private final Log log = Logging.getLog(ValidationExecutor.class);
 
     @In("ch.admin.smclient.jms.impl.HornetQServiceImpl")
     private JMSService jmsService;
+
+    /**
+     * Validation only runs when the token is at this node. The same name is also returned as the
+     * second element of the result, both on success and on failure. Seam sets it from the
+     * component configuration; without configuration the default name is used.
+     */
+    private String expectedNodeName = DEFAULT_EXPECTED_NODE_NAME;
+
+    /**
+     * @return the node name the token must be at for validation to run
+     */
+    public String getExpectedNodeName() {
+        return expectedNodeName;
+    }
+
+    /**
+     * Sets the node name the token must be at for validation to run. Leading and trailing
+     * whitespace is dropped, since values from configuration files often carry it.
+     *
+     * @param expectedNodeName the node name, neither null nor blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setExpectedNodeName(String expectedNodeName) {
+        if (expectedNodeName == null || expectedNodeName.trim().length() == 0) {
+            throw new IllegalArgumentException("Expected node name must not be empty");
+        }
+        this.expectedNodeName = expectedNodeName.trim();
+    }
 
     @Override
     public void execute(StringMessage message) throws Exception {
@@ -76,7 +105,7 @@
         try {
             initTransaction(transaction);
 
-            if (isCorrectNode(processInstanceId, message.getTokenPath(), EXPECTED_NODE_NAME)) {
+            if (isCorrectNode(processInstanceId, message.getTokenPath(), expectedNodeName)) {
                 return handleCorrectNode(processInstanceId, message, transaction);
             }
 
@@ -84,7 +113,7 @@
         } catch (Throwable e) {
             rollbackTransaction(processInstanceId, transaction, e);
 
-            return new Pair<String, String>("invalid", EXPECTED_NODE_NAME);
+            return new Pair<String, String>("invalid", expectedNodeName);
         } finally {
             // handleCorrectNode commits on its own, so this commit mainly applies after
             // handleIncorrectNode or an early return. If this commit fails, the transaction is
@@ -120,7 +149,7 @@
         initTransaction(transaction);
 
         // The string returned by decide() becomes the outcome sent to the result executor.
-        Pair<String, String> result = new Pair<String, String>(validateMessageDecision.decide(executionContext), EXPECTED_NODE_NAME);
+        Pair<String, String> result = new Pair<String, String>(validateMessageDecision.decide(executionContext), expectedNodeName);
         transaction.commit();
         return result;
     }
@@ -136,7 +165,7 @@
             Message message = JBPMHelper.getMessage(executionContext);
             // "Unknown" is logged when the process state holds no message for the recipient.
             String messageId = (message != null ? message.getMessageId() : "Unknown");
-            log.warn("w-0502 | Process is in state {0} but should be in {1}. JMS message for {2} will be ignored", currentTokenName, EXPECTED_NODE_NAME, messageId);
+            log.warn("w-0502 | Process is in state {0} but should be in {1}. JMS message for {2} will be ignored", currentTokenName, expectedNodeName, messageId);
         } else {
             log.warn("w-0502 | Could not find Process instance {0} JMS message will be ignored}", processInstanceId);
         }
